Cached responses can't be removed before they expire. When a write changes the data behind a cached GET, the stale JSON keeps being served until its expiry passes. With the annotation default of -1 it is served until LRU eviction pushes it out, which may be never.

We need a way to drop cached responses on demand. It should work for one request URI, for all URIs of a method sharing a prefix (such as every query variant of a path), for a whole method, and for everything. Registered method properties must be kept, and each call should report how much it removed.

Today the cache only has two ways to lose an entry. The first is the expiration thread. It sweeps once a second and removes entries whose creation time plus the method's expiry is in the past. It skips any method with a negative expiry. The second is the LRU bound built by createLRUMap. Its removeEldestEntry drops the least recently used entry once size() exceeds maxEntries. Nothing lets a caller say "this response is no longer true". For a method left on the default expiry of -1, a cached response lives until enough other URIs push it out of the access-ordered map. A frequently read response never gets pushed out at all, because every retreiveJsonFromCache call marks it as recently used.

That is the gap. The request filter asks retreiveJsonFromCache for a JSON string keyed by the full request URI, and the response filter stores one through addToCache. Neither has a counterpart for removal. Any resource that modifies data has no hook to clear the cached views of that data. So the cache is only safe for truly immutable responses or ones that tolerate staleness up to the expiry.

I want four public static methods next to the existing ones, all synchronized like the rest so they share the Cache.class lock with the sweep. invalidate(methodAbsolutePath, requestUri) removes one entry and returns whether something was there. invalidateMatching(methodAbsolutePath, requestUriPrefix) removes every entry of the method whose key starts with the prefix and returns the count. invalidateMethod(methodAbsolutePath) drops the whole per-method map and returns how many entries it held. invalidateAll() clears every method's entries and returns the total. These names are what users will call, so they belong in the task text.

For the single-URI case I look up the per-method LinkedHashMap and call remove on it. A missing method map means nothing is cached, so I return false rather than creating anything. remove on an access-ordered LinkedHashMap does not reorder the other entries, so it leaves the LRU order of the remaining responses alone. That matters because callers expect eviction to keep working exactly as before for whatever is left.

The prefix variant exists because the cache key is the full request URI including the query string. Take a resource whose cached keys end in items?page=1 and items?page=2. Invalidating the collection after an insert would otherwise require knowing every query string that was ever cached. I iterate the key set and remove through the iterator, the same pattern the sweep uses to avoid ConcurrentModificationException.

For those two keys, a prefix ending in items? removes both and returns 2. Today neither would be touched until expiry or eviction. One edge case is worth writing into the javadoc. A prefix ending in items without the question mark also matches a key ending in items/7, because startsWith has no notion of path segments. Callers who want only query variants should include the "?". An empty prefix matches every key of the method. A null prefix throws NullPointerException from startsWith. That is consistent with the file's style, which has no null guards elsewhere.

For invalidateMethod I considered clearing the per-method map in place versus removing it from cacheMap. Removing it is simpler and has a useful side effect. addToCache already builds a new map through createLRUMap when cacheMap.get returns null. The next insert therefore gets a fresh map sized from whatever maxCacheMapEntries is currently registered. I keep cachedMethodProperties untouched in both invalidateMethod and invalidateAll. If I dropped the properties, the next addToCache would call getMaxCacheMapEntries on null and fail. The request filter would also re-register the method on the next request, for no reason. The addToCache javadoc should mention that a missing map can now also come from invalidation, not only from a first insert.

invalidateAll sums the sizes of all per-method maps and then clears cacheMap. It does not stop the expiration thread or reset threadStarted. The thread is a daemon and simply finds an empty cacheMap on its next pass. Stopping it would force addToCache to start a second thread later, and the current flag logic is only designed for one start.

Concurrency needs no new thinking. Every new method is static synchronized, so it holds the Cache.class monitor. The sweep takes the same monitor with synchronized (Cache.class) for its whole pass. An invalidation can never interleave with the sweep's iteration, and the class javadoc's claim that map access never overlaps stays true. I extend that javadoc with a sentence that invalidation exists and uses the same lock.

A second example shows the counts. Say method key M holds three entries and N holds two. invalidateMethod(M) returns 3 and leaves N's two entries. A following invalidateAll() returns 2, and afterwards isPresent returns false for every URI. isMethodRegistered(M) still returns true. An addToCache(M, ...) after that succeeds and builds a new LRU map. Calling invalidate on an unknown method returns false. invalidateMatching or invalidateMethod on an unknown method returns 0. None of them throws.

Nothing in the existing methods changes behaviour. addToCache, retreiveJsonFromCache, addMethodProperties, isPresent, notPresent, isMethodRegistered and createLRUMap keep their signatures and results. The filters' calls compile and behave as before. The sweep keeps its one-second cadence and its treatment of negative expiry.

Tests should pin down several things. invalidate returns true exactly once for a present entry and false afterwards. The prefix removal count matches the keys that start with the prefix, including the segment caveat above. invalidateMethod leaves other methods and the registered properties intact, so a later addToCache works. invalidateAll returns the total across methods and empties the cache without unregistering anything. One more check is worth having: after invalidate removes one of several entries, the LRU order of the rest is unchanged. Filling the map to its bound and adding one more should still evict the same least recently used key it would have evicted before.

@@ -9,7 +9,8 @@
 /**
  * Process-wide response store, keyed first by resource method key and then by full request URI.
  * The static synchronized methods and the expiration thread all lock Cache.class, so map access
- * never overlaps.
+ * never overlaps. Cached responses can also be dropped on demand through the invalidate methods,
+ * which take the same lock, for example after a write has made them stale.
  */
 public class Cache {
 	
@@ -22,7 +23,8 @@
 	/**
 	 * Expects addMethodProperties to have run for this path, because the LRU bound comes from
 	 * those properties. The expiration thread starts on the first insert and, as a daemon, does
-	 * not keep the JVM alive.
+	 * not keep the JVM alive. A path has no map on its first insert and also after invalidateMethod
+	 * or invalidateAll; in both cases a fresh LRU map is built from the current properties.
 	 */
 	public static synchronized void addToCache(String methodAbsolutePath, String requestUri, String responseJSON) {
 		
@@ -54,8 +56,33 @@
 		return null;		
 	}
 	
+	/**
+	 * Drops the cached response of one request URI. Removing does not reorder the remaining
+	 * entries, so their LRU order is kept. Returns true if an entry was removed.
+	 */
+	public static synchronized boolean invalidate(String methodAbsolutePath, String requestUri) {
+		LinkedHashMap<String, RequestCache> methodCache = cacheMap.get(methodAbsolutePath);
+		if (methodCache == null) {
+			return false;
+		}
+		return methodCache.remove(requestUri) != null;
+	}
+	
 	public static synchronized void addMethodProperties(String methodAbsolutePath, int expiresAfter, int maxCacheMapEntries) {		
 		cachedMethodProperties.put(methodAbsolutePath, new CachedResourceMethodProperties(expiresAfter, maxCacheMapEntries));	
+	}
+	
+	/**
+	 * Drops all cached responses of one method while keeping its registered properties, so the
+	 * method stays registered and the next addToCache starts a fresh LRU map. Returns the number
+	 * of removed entries.
+	 */
+	public static synchronized int invalidateMethod(String methodAbsolutePath) {
+		LinkedHashMap<String, RequestCache> methodCache = cacheMap.remove(methodAbsolutePath);
+		if (methodCache == null) {
+			return 0;
+		}
+		return methodCache.size();
 	}
 	
 	public static boolean isPresent(String methodAbsolutePath, String requestUri) {
@@ -70,8 +97,44 @@
 		return !isPresent(methodAbsolutePath, requestUri);
 	}
 	
+	/**
+	 * Drops every cached response of the method whose request URI starts with the given prefix,
+	 * which covers all query string variants of one path. The match is a plain string prefix, so
+	 * include the "?" to leave deeper paths alone; an empty prefix matches every entry. Returns
+	 * the number of removed entries.
+	 */
+	public static synchronized int invalidateMatching(String methodAbsolutePath, String requestUriPrefix) {
+		LinkedHashMap<String, RequestCache> methodCache = cacheMap.get(methodAbsolutePath);
+		if (methodCache == null) {
+			return 0;
+		}
+		int removed = 0;
+		Iterator<String> it = methodCache.keySet().iterator();
+		while (it.hasNext()) {
+			if (it.next().startsWith(requestUriPrefix)) {
+				// Removing through the iterator avoids ConcurrentModificationException.
+				it.remove();
+				removed++;
+			}
+		}
+		return removed;
+	}
+	
 	public static synchronized boolean isMethodRegistered(String methodUri) {
 		return cachedMethodProperties.containsKey(methodUri);
+	}
+	
+	/**
+	 * Drops every cached response of every method. Registered properties stay and the expiration
+	 * thread keeps running on the now empty cache. Returns the number of removed entries.
+	 */
+	public static synchronized int invalidateAll() {
+		int removed = 0;
+		for (LinkedHashMap<String, RequestCache> methodCache : cacheMap.values()) {
+			removed += methodCache.size();
+		}
+		cacheMap.clear();
+		return removed;
 	}
 	
     @SuppressWarnings("serial")
